The builder repeats the same logic in several places. The validated build is written out twice, once in c() and once in i(). The step that turns a string field's stored value into a usable String, writes it back to the source record and then copies it is spelled out three times in mergeFrom, for title, label and caption. Any fix to one copy can easily miss the others. Please consolidate these so each piece of logic lives in one place. What callers see must not change: the same exceptions, the same merge results and the same write-back into the source record.

Today c() and i() have identical bodies. Each calls j(), checks the record's d(), returns the record when that is true and throws a_2.c(record) otherwise. The only difference is the declared return type, c2 for c() and c for i(). The comment on c() even admits that i() does the same. In mergeFrom the three string fields follow one template. The code reads the field from the source. If the value is not an instance of String, it casts it to o, calls d() and stores the result back into the source field. Then, when the resulting string is not empty, it copies it into the builder and calls o(). Only the field name changes between the copies.

The cause is simply that each field and each entry point was written out longhand. Nothing in the copies depends on which field or which method it is in. I can therefore extract two private helpers without touching behaviour. One, buildChecked, returns MetricsRecord and carries the existing comment about j() and d(). The other, stringValue, takes the stored String and returns it unchanged, or converted through o's d() when it is not actually a String.

I considered having i() call c() directly. That does not work cleanly: c() returns c2, so i() would need a cast to c. That is uglier than a helper whose MetricsRecord return type fits both signatures. Both methods already return the record as their own type, so MetricsRecord is assignable to c2 and to c, and the helper compiles for both.

For the strings, the one subtle point is the write-back into the source record. I keep it, because the comment in mergeFrom promises that merging can change the source record's field. The new form assigns the result back every time, not only when a conversion happened. When the value was already a String, that assignment stores the same reference again, so the source record ends up holding exactly what it held before. The builder then takes the local converted value instead of re-reading the source field. After the write-back those are the same reference, so this.title, this.label and this.caption receive what they received before.

Edge cases stay as they are. A null field fails the instanceof check in both versions. It then reaches the cast and the d() call and throws the same NullPointerException at the same point, before any builder field for that string changes. An empty string still leaves the builder's value alone. The defaultInstance early return and the numeric fields are not touched. The final c(metricsRecord.c_3) and o() sequence is not touched either. The order of o() calls per field is unchanged, because each string branch still calls o() only when it copies.

Two examples show the effect. Suppose the builder holds label "abc" and I merge a record with title "320x50" and label "". Today the builder ends with title "320x50" and label "abc", and the new lines give the same result. Suppose instead the record's caption holds an o value whose d() yields "intro". Today that value is converted, written back so the record's caption becomes "intro", and copied into the builder. The new lines do the same through stringValue followed by the unconditional write-back.

Nothing outside the class has to change. Other code probably sets the builder's public fields directly, and MetricsRecord probably builds via new MetricsRecordBuilder().mergeFrom(this). None of the public names or signatures move: c(), i(), mergeFrom and the fields keep their shapes. The header comment still holds, because c() and i() still reach j() and throw a_2.c(record) when d() is false. The comment above the title conversion needs rewording to describe the write-back as it now happens.

A test should pin down three things. First, c() and i() both return a record carrying the builder's fields. Second, merging a record with non-empty strings copies them while an empty string keeps the builder's prior value. Third, merging a record whose string field holds a non-String value leaves the source field holding the converted String afterwards.

@@ -54,8 +54,39 @@
 
     @Override
     public final c2 c() {
-        // Builds through j() and then checks the record's d(), throwing a_2.c(record) when it is
-        // false; i() does the same.
+        return buildChecked();
+    }
+
+    @Override
+    public final Object clone() {
+        return (MetricsRecordBuilder) k();
+    }
+
+    @Override
+    public final z1 d(K2 unknownFields) {
+        this.b = unknownFields;
+        o();
+        return this;
+    }
+
+    @Override
+    public final c e() {
+        return MetricsRecord.defaultInstance;
+    }
+
+    @Override
+    public final X0 g() {
+        return SdkDescriptors.reportShowMessage;
+    }
+
+    @Override
+    public final c i() {
+        return buildChecked();
+    }
+
+    // Builds through j() and then checks the record's d(), throwing a_2.c(record) when it is
+    // false; both c() and i() go through here.
+    private MetricsRecord buildChecked() {
         MetricsRecord record = j();
         if (record.d()) {
             return record;
@@ -63,35 +94,12 @@
         throw a_2.c(record);
     }
 
-    @Override
-    public final Object clone() {
-        return (MetricsRecordBuilder) k();
-    }
-
-    @Override
-    public final z1 d(K2 unknownFields) {
-        this.b = unknownFields;
-        o();
-        return this;
-    }
-
-    @Override
-    public final c e() {
-        return MetricsRecord.defaultInstance;
-    }
-
-    @Override
-    public final X0 g() {
-        return SdkDescriptors.reportShowMessage;
-    }
-
-    @Override
-    public final c i() {
-        MetricsRecord record = j();
-        if (record.d()) {
-            return record;
-        }
-        throw a_2.c(record);
+    // A string field may hold a value that is not yet a String; it is converted through d().
+    private static String stringValue(String value) {
+        if (!(value instanceof String)) {
+            return ((o) (Object) value).d();
+        }
+        return value;
     }
 
     @Override
@@ -220,16 +228,13 @@
             this.offset = offset;
             o();
         }
-        String title = metricsRecord.title;
-        // The conversion is stored back into the source record, so merging can change that
+        // The converted value is stored back into the source record, so merging can change that
         // record's field.
-        if (!(title instanceof String)) {
-            title = ((o) (Object) title).d();
-            metricsRecord.title = title;
-        }
+        String title = stringValue(metricsRecord.title);
+        metricsRecord.title = title;
         // Only a nonempty string replaces the builder's value.
         if (!title.isEmpty()) {
-            this.title = metricsRecord.title;
+            this.title = title;
             o();
         }
         int width = metricsRecord.width;
@@ -242,13 +247,10 @@
             this.height = height;
             o();
         }
-        String label = metricsRecord.label;
-        if (!(label instanceof String)) {
-            label = ((o) (Object) label).d();
-            metricsRecord.label = label;
-        }
+        String label = stringValue(metricsRecord.label);
+        metricsRecord.label = label;
         if (!label.isEmpty()) {
-            this.label = metricsRecord.label;
+            this.label = label;
             o();
         }
         int rank = metricsRecord.rank;
@@ -256,13 +258,10 @@
             this.rank = rank;
             o();
         }
-        String caption = metricsRecord.caption;
-        if (!(caption instanceof String)) {
-            caption = ((o) (Object) caption).d();
-            metricsRecord.caption = caption;
-        }
+        String caption = stringValue(metricsRecord.caption);
+        metricsRecord.caption = caption;
         if (!caption.isEmpty()) {
-            this.caption = metricsRecord.caption;
+            this.caption = caption;
             o();
         }
         int step = metricsRecord.step;
